Level data can carry a game mode that is neither step mode nor time mode, or a negative extra viewing time. The level settings store these values as they are, so the game receives a mode it doesn't know and a viewing time that cannot be a duration. An unknown mode should fall back to step mode, which is already the default. A negative viewing time should count as no extra time.

This class has only plain setters. The level parser reads the mode straight from the level data with reader.nextInt() and passes it to setCardMode. MainActivity then copies getCardMode() into its own cardmode field. The field comment names only two modes: EffectConstant.LEVEL_MODE_STEP (1) and EffectConstant.LEVEL_MODE_TIME (2). Right now setCardMode(3) or setCardMode(0) stores that value unchanged. getCardMode() returns it, and the game runs with a mode that matches neither branch, which probably means neither the step limit nor the time limit applies. Seetime has the same weakness. setSeetime(-2) stores -2, and MainActivity passes getSeetime() straight into the CardAdapter constructor. The field comment says 0 means no extra viewing time. A negative amount has no sensible meaning.

The bean is the right place to fix this. The field already defaults to LEVEL_MODE_STEP, so a level that never sets a mode is treated as step mode. Sending an unknown mode to the same default makes a broken entry behave like a missing one. The other option is to validate in the parser, but it is not the only writer of this bean. Checking in the parser would also mean repeating the knowledge of which modes exist away from the class that documents them. I also considered throwing IllegalArgumentException from the setters. That would turn one odd level entry into a crash while the level list loads, and the rest of this class never throws. So I normalise quietly instead. setSeetime maps anything below 0 to 0 and leaves 0 and positive values as they are. setCardMode keeps 1 and 2 and maps every other value to LEVEL_MODE_STEP.

Examples under the current code: setCardMode(3) makes getCardMode() return 3, and setSeetime(-2) makes getSeetime() return -2. Under the new code they return 1 and 0. setCardMode(2) and setSeetime(5) still give 2 and 5. The default of 1 for a fresh bean and the default of 0 for seetime do not change. Values that are valid today read back exactly as before, so neither the parser nor MainActivity needs any change. The stored level format is also untouched.

The class header comment currently says the bean "does no checking". That stops being true once these two setters normalise, so I reword it to name exactly what is normalised and to keep the warning that everything else is unchecked. The other getters and setters stay plain on purpose. Order already uses -1 as its own "not set" marker, and I don't know enough about limit or the resource fields to say which of their values are invalid.

A test should set each mode value 1, 2, 0, 3 and a negative number, and check that getCardMode() returns 1, 2, 1, 1, 1. It should also check that setSeetime with -1, 0 and a positive value reads back as 0, 0 and that same positive value.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one level: board size, card background and image resources, game mode
- * and order, a limit, the effect list, and extra viewing time. It holds only getters and setters
- * and does no checking, so callers must handle unset values: 0 for most ints, null for the strings
- * and the effect list.
+ * and order, a limit, the effect list, and extra viewing time. It holds only getters and setters.
+ * Only the game mode and the extra viewing time are normalised on the way in: an unknown mode
+ * becomes step mode and a negative viewing time becomes 0. Nothing else is checked, so callers
+ * must handle unset values: 0 for most ints, null for the strings and the effect list.
  */
 package com.lorreza.memorycard.bean;
 
@@ -46,8 +47,12 @@
         return seetime;
     }
 
+    /**
+     * Stores the extra viewing time. A negative value has no meaning as an amount of time and is
+     * stored as 0, the same as no extra viewing time.
+     */
     public void setSeetime(int seetime) {
-        this.seetime = seetime;
+        this.seetime = seetime < 0 ? 0 : seetime;
     }
 
     public String getDismiss() {
@@ -126,7 +131,15 @@
         return cardMode;
     }
 
+    /**
+     * Stores the game mode. Only EffectConstant.LEVEL_MODE_STEP and EffectConstant.LEVEL_MODE_TIME
+     * are known; any other value, such as 0 or 3 read from a broken level entry, falls back to step
+     * mode, the same as a level that never sets a mode.
+     */
     public void setCardMode(int cardMode) {
+        if (cardMode != EffectConstant.LEVEL_MODE_STEP && cardMode != EffectConstant.LEVEL_MODE_TIME) {
+            cardMode = EffectConstant.LEVEL_MODE_STEP;
+        }
         this.cardMode = cardMode;
     }
 
